In the favorite services list, a row whose last fetch failed can be tapped to try again, but the row loses track of that retry. If any other row finishes loading meanwhile, the old error message replaces the spinner although the new request is still running. Each further tap sends another request for the same row. The same stale message can return while a refilled list refetches a failed item.

A row should keep its spinner until its own request is answered, and have at most one request running. Texts, error messages, and what a tap opens should stay as they are.

The trouble starts with what requestedItems is able to say. requestDetail puts true for the position before the request goes out, and the callbacks put true again when an answer arrives. The mark therefore reads the same during the request and after it. It answers whether this position has ever been asked for since the last clear(), which is enough to stop rebinding from looping, but it cannot tell whether an answer is still on its way.

For a first fetch with an empty cache this does no harm, because the missing cache entry tells getView that there is nothing to show. A retry is different. The failure is cached like a result, with count 2 and a message, and that entry stays in place while the new request runs. getView then sees a marked position and a cached entry, and takes the pair to mean that the entry is the current answer.

Take a row whose cache holds count 2 with the server message. The user taps it, and requestDetail hides the text and shows the spinner directly on the holder. Now some other row's callback calls notifyDataSetChanged and this row is bound again. requested is true, so hasCount becomes false whatever the entry says, the condition on a non-null result without hasCount holds, and the old message comes back while the request is still out. The rows load independently, so this is easy to hit.

The second half of the problem is the tap. The retry branch calls requestDetail with no condition of its own, and requestDetail has none either. Two quick taps on the failed row send two requests, and a third tap sends a third. Whichever answers last decides what the cache holds, so a late failure can even overwrite a text that has already arrived.

A refill has the same weakness by another route. clear() swaps in an empty map, so a counted entry cached earlier is refetched on the first bind, as intended. That bind also sets the mark, however, so the next bind during the refetch shows the old message again. The comment above hasCount traces the situation before the request and after its error callback, but not the time in between.

What is missing is a second fact per position: a request is running. I keep it in a map of its own, pendingItems, beside requestedItems. Turning requestedItems into a map of states would also work, but it is a package-level field with a clear boolean meaning, and changing its type could break code elsewhere in the package. Removing the requested mark during a request would be worse, because getView would take the position for a new one and fetch again.

Another way would be to drop the cached failure when a retry starts, so that the missing entry brings back the spinner. I don't want that. The cache is shared through getInstance(), so another adapter may be showing the same entry, and I would need a removal call that I have no evidence the cache offers. Whether a request is running is this adapter's own business, and it belongs here.

With the second map, the display rule becomes one condition. A plain result is always shown. A counted entry is shown only if the position is requested and not pending. For the retrying row, requested is true, pending is true and hasCount on the entry is true, so showCached is false. The branch that starts a request is skipped because the position is already requested, and the last branch keeps the spinner. Once the callback removes the pending mark, the same bind gives showCached true and the new message appears.

I let a plain result win even while a request is pending. The home screen creates its own adapter of this class with a different layout, and both adapters share the cache, so a text can arrive from elsewhere while this one is still waiting. The present condition already shows such a text, and hiding a usable result behind a spinner would be a step backwards.

The check against a double request belongs at the top of requestDetail rather than in the click listener. Every way into a fetch passes through that method, so one check covers them all. A tap during a running retry then returns before anything is sent or any view is touched. The row is already showing its spinner, so nothing needs redrawing. A tap after the retry has failed finds no pending mark and sends a new request as before.

The callbacks have to work with the map that was current when their request started, just as they use marks today. If clear() runs while a request is out, its late answer must not remove the pending mark that a new request has set for the same position in the new map. Each request therefore holds on to its own map, and clear() replaces pendingItems along with requestedItems. The late answer still reaches the cache and still triggers a rebind. An old failure arriving that way stays hidden until the new request settles, while an old text is shown at once. A refill can still send a second request for an item whose earlier one is unanswered, since that earlier request belongs to the list before the clear.

Four callbacks now need the same closing steps, and the cp and star error handlers are already copies of each other: a network message, the API message with count 1 on code 400, or the server message with count 2. Putting the pending removal into four places invites one of them to miss it later, and a missed removal in an error handler would mean a row that spins forever. I move the classification into one method for failures, add a small one for texts, and have both finish through a single step that removes the mark and then notifies. The order matters, because the rebind has to see the request as settled. The messages, counts and cache keys remain those of the present handlers, and the repeated put into requestedItems goes away because that mark is already set before the request starts.

The marks are still keyed by list position, as before. Removing or inserting an item in the middle without clear() would shift both maps against the rows. That limit already exists for requestedItems, and I leave it alone here; the delivery list fragment does call clear() on its adapter, presumably before refilling it.

A test should pin down the time between request and answer. With a count 2 entry cached and a retry running, a rebind must show the loading view and hide the result view, and a second tap must not start another request. After a failing answer the message must be visible and a tap must send exactly one new request. It should also call clear() during a request, bind the refilled row, deliver the old failure, and check that the spinner holds until the second answer. Finally, it should check that both service types store count 1 for code 400 and count 2 for a network error, now that they share that code.

@@ -4,7 +4,9 @@
  * usable for a row, getView calls requestDetail. The callbacks of requestDetail write either a
  * text or an error message with a count into the cache, then call notifyDataSetChanged so the row
  * is bound again from the cache. requestedItems records which positions are already fetched or
- * settled, so rebinding does not start new requests in a loop. A tap does one of three things,
+ * settled, so rebinding does not start new requests in a loop. pendingItems records which of them
+ * still wait for an answer, so a row being retried keeps its spinner and has only one request
+ * running. A tap does one of three things,
  * depending on the cached entry: it opens the item's result URL, retries the fetch, or opens a
  * profile or target fragment over the activity.
  */
@@ -67,6 +69,11 @@
      */
     SparseBooleanArray requestedItems;
     /**
+     * Positions whose request has been sent but not answered yet. Keys are list positions as in
+     * requestedItems, and clear() replaces this map as well.
+     */
+    private SparseBooleanArray pendingItems;
+    /**
      * Item most recently tapped into the profile or target flow; it is null until such a tap, and
      * getResultUrl reads it.
      */
@@ -105,18 +112,26 @@
         inflater = LayoutInflater.from(context);
         imageLoader = LFApplication.getImageLoader();
         requestedItems = new SparseBooleanArray();
+        pendingItems = new SparseBooleanArray();
         listName = screenName;
     }
 
     /**
      * Starts the lite-result request for one row and shows the spinner in place of the result
-     * text. The position is marked before the request goes out, so rebinds during the request do
-     * not fire it again. Both outcomes end in the cache plus a notifyDataSetChanged; the callbacks
-     * never touch the holder.
+     * text. The position is marked as requested and pending before the request goes out, so rebinds
+     * during the request do not fire it again, and a call for a position that is still pending does
+     * nothing. Both outcomes end in the cache plus a notifyDataSetChanged; the callbacks never
+     * touch the holder.
      */
     final void requestDetail(final LFItemMinimum item, final int position, final ViewHolder holder) {
-        final SparseBooleanArray marks = requestedItems;
+        // The callbacks settle the position in the map that is current now, not in a fresh map
+        // that clear() may swap in before the answer arrives.
+        final SparseBooleanArray pending = pendingItems;
+        if (pending.get(position)) {
+            return;
+        }
         requestedItems.put(position, true);
+        pending.put(position, true);
         holder.resultView.setVisibility(View.GONE);
         holder.loadingView.setVisibility(View.VISIBLE);
 
@@ -131,46 +146,12 @@
                                 CpItemResultResult result = response.getResult(CpItemResultResult.class);
                                 String text = result.divine_result.items.get(0).body;
 
-                                FavoriteServiceResultCache.getInstance()
-                                        .putItem(item.item_code, text);
-
-                                // The position is marked in the map that was current when the
-                                // request went out, not in a fresh map that clear() swapped in.
-                                marks.put(position, true);
-                                notifyDataSetChanged();
+                                storeResult(item, position, pending, text);
                             }
                         }, new Session.ErrorResponseListener() {
                             @Override
                             public void onError(Session session, LFApiStatus uiStatus, VolleyError error) {
-                                String errorMessage = "";
-                                // Count 2 marks a failure that a tap retries. Count 1 marks a
-                                // failure that a tap sends to the profile or target flow instead
-                                // (see onClick).
-                                int count = 2;
-                                if (error instanceof NetworkError) {
-                                    errorMessage = activity.getString(R.string.network_error_message);
-                                } else if (error.networkResponse != null && error.networkResponse.statusCode == 200) {
-                                    LFApiErrorResponse errorResponse = new Gson().fromJson(
-                                            new String(error.networkResponse.data),
-                                            LFApiErrorResponse.class);
-                                    errorMessage = errorResponse.status.error_message;
-                                    if (errorResponse.status.code == 400) {
-                                        count = 1;
-                                    }
-                                } else {
-                                    // Any other failure, including one with no network response,
-                                    // gets the generic server message.
-                                    errorMessage = activity.getString(R.string.server_error_message);
-                                }
-                                // The message is cached like a result, so the row shows it after
-                                // the rebind below. For example, an HTTP 500 response stores count
-                                // 2 with the server message, and a later tap runs requestDetail
-                                // again.
-                                FavoriteServiceResultCache.getInstance()
-                                        .putItemWithCount(item.item_code, count, errorMessage);
-
-                                marks.put(position, true);
-                                notifyDataSetChanged();
+                                storeFailure(item, position, pending, error);
                             }
                         });
                 break;
@@ -185,43 +166,64 @@
                                 StarItemResultResult result = response.getResult(StarItemResultResult.class);
                                 String description = result.divine_result.total.description;
 
-                                FavoriteServiceResultCache.getInstance()
-                                        .putItem(item.item_code, description);
-
-                                marks.put(position, true);
-                                notifyDataSetChanged();
+                                storeResult(item, position, pending, description);
                             }
                         }, new Session.ErrorResponseListener() {
                             @Override
                             public void onError(Session session, LFApiStatus uiStatus, VolleyError error) {
-                                // The classification is the same as in the cp error handler:
-                                // network message, API error message with count 1 on code 400, or
-                                // server message with count 2.
-                                String errorMessage = "";
-                                int count = 2;
-                                if (error instanceof NetworkError) {
-                                    errorMessage = activity.getString(R.string.network_error_message);
-                                } else if (error.networkResponse != null && error.networkResponse.statusCode == 200) {
-                                    LFApiErrorResponse errorResponse = new Gson().fromJson(
-                                            new String(error.networkResponse.data),
-                                            LFApiErrorResponse.class);
-                                    errorMessage = errorResponse.status.error_message;
-                                    if (errorResponse.status.code == 400) {
-                                        count = 1;
-                                    }
-                                } else {
-                                    errorMessage = activity.getString(R.string.server_error_message);
-                                }
-
-                                FavoriteServiceResultCache.getInstance()
-                                        .putItemWithCount(item.item_code, count, errorMessage);
-
-                                marks.put(position, true);
-                                notifyDataSetChanged();
+                                storeFailure(item, position, pending, error);
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Caches a fetched text under the item's code and settles the request.
+     */
+    private void storeResult(LFItemMinimum item, int position, SparseBooleanArray pending,
+                             String text) {
+        FavoriteServiceResultCache.getInstance()
+                .putItem(item.item_code, text);
+        settleRequest(position, pending);
+    }
+
+    /**
+     * Caches the message for a failed request and settles the request. The message is cached like a
+     * result, so the row shows it after the rebind.
+     */
+    private void storeFailure(LFItemMinimum item, int position, SparseBooleanArray pending,
+                              VolleyError error) {
+        String errorMessage = "";
+        // Count 2 marks a failure that a tap retries. Count 1 marks a failure that a tap sends to
+        // the profile or target flow instead (see onClick).
+        int count = 2;
+        if (error instanceof NetworkError) {
+            errorMessage = activity.getString(R.string.network_error_message);
+        } else if (error.networkResponse != null && error.networkResponse.statusCode == 200) {
+            LFApiErrorResponse errorResponse = new Gson().fromJson(
+                    new String(error.networkResponse.data),
+                    LFApiErrorResponse.class);
+            errorMessage = errorResponse.status.error_message;
+            if (errorResponse.status.code == 400) {
+                count = 1;
+            }
+        } else {
+            // Any other failure, including one with no network response, gets the generic server
+            // message.
+            errorMessage = activity.getString(R.string.server_error_message);
+        }
+        FavoriteServiceResultCache.getInstance()
+                .putItemWithCount(item.item_code, count, errorMessage);
+        settleRequest(position, pending);
+    }
+
+    /**
+     * Ends the pending state before the rebind, so getView shows the entry that was just cached.
+     */
+    private void settleRequest(int position, SparseBooleanArray pending) {
+        pending.delete(position);
+        notifyDataSetChanged();
     }
 
     /**
@@ -244,6 +246,8 @@
         // Dropping every requested mark means rows bound after a refill fetch again, unless the
         // cache already holds a plain result.
         super.clear();
+        // Requests still running keep the old map, so their answers cannot settle a new request.
+        pendingItems = new SparseBooleanArray();
         requestedItems = new SparseBooleanArray();
     }
 
@@ -289,15 +293,17 @@
         final FavoriteServiceResultCache.ItemResult result =
                 FavoriteServiceResultCache.getInstance().getItem(item.item_code);
 
-        // hasCount is true only for a counted entry that existed before this position was marked,
-        // such as one cached before clear(); that entry is refetched instead of shown. Trace for a
-        // fresh position whose cache holds count 2: requested is false and hasCount is true, so
-        // requestDetail runs. After its error callback, requested is true and hasCount is false,
-        // so the message is shown.
+        // A plain result is always shown. A counted entry is shown only once this position is
+        // requested and no longer pending: one cached before clear() is refetched, and one left
+        // over from the attempt before a running retry stays hidden. Trace for a fresh position
+        // whose cache holds count 2: requested is false, so requestDetail runs. Until its callback
+        // pending is true and the spinner stays; after it pending is false and the message is
+        // shown.
         final boolean requested = requestedItems.get(position);
-        final boolean hasCount = !requested &&
-                result != null && result.hasCount;
-        if (result != null && !hasCount) {
+        final boolean pending = pendingItems.get(position);
+        final boolean showCached = result != null &&
+                (!result.hasCount || (requested && !pending));
+        if (showCached) {
             // Line breaks, ASCII spaces and ideographic spaces (U+3000) are removed before
             // display.
             holder.resultView.setText(result.value.replaceAll("[\n \u3000]", ""));
@@ -306,6 +312,7 @@
         } else if (!requested) {
             requestDetail(item, position, holder);
         } else {
+            // Reached while a first fetch or a retry is still waiting for its answer.
             holder.resultView.setVisibility(View.GONE);
             holder.loadingView.setVisibility(View.VISIBLE);
         }
@@ -396,6 +403,7 @@
                         }
                     } else {
                         // 再度リクエストを送る
+                        // While an earlier request is still pending, requestDetail sends nothing.
                         requestDetail(item, position, holder);
                     }
                 } else {
